The campaign type picker shows every type name in one long list, and there is no way to narrow it as the user types. A type screen with a search box cannot use this adapter, because it has no filter and `getItem` always returns null. The list should narrow to the names that contain the typed text, ignoring case. The check mark should still follow the selected name. A tap should report the same item and full-list position as it does today. With no text entered, everything should behave as now, except that `getItem` and `getItemId` return the row's real item and its position.

Today the adapter is a thin view over `typeList`. `getCount` returns `typeList.size()`, and `getView` takes `typeList.get(position)` for the row. The click listener built in `getView` passes that item and the same `position` to `OnCampaignTypeListListener.onItemClick`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which item sits at a row. The only way to show fewer names is for the caller to build a new list and hand it over through `setData`. The activity that owns this adapter builds it from its `typeList` and later calls `setData(typeList, selectedName)`. The search logic would have to live in that activity, and the positions reported on tap would then be positions in the shortened list.

The platform already has a contract for this: `Filterable` with a `Filter`. A text box or the activity can call `getFilter().filter(text)`, and the adapter narrows itself. I want the adapter to implement that interface. It should keep `typeList` as the full list and hold the narrowing as separate state.

For that state I keep a list of positions into `typeList`, called `shownPositions`, rather than a second list of items. It stays null while no filter text is set, so the unfiltered case costs nothing and `getCount` falls back to `typeList.size()`. A small helper, `toSourcePosition`, maps a displayed row to its index in the full list. `getItem`, `getItemId` and `getView` all go through it.

Keeping positions has one more benefit. The listener can keep receiving the position in the full list. The activity probably indexes its own `typeList` with that number or compares it to a stored selection. If I reported the row index in the narrowed list, that code would silently point at the wrong type whenever a filter is active. So `getView` computes `sourcePosition` once, and both `typeList.get` and the click listener use it.

For example, take a list with codenames "A", "AB" and "C", `selectedName` "AB", and the filter text "b". Today the adapter shows three rows, and a tap on "AB" reports that item with position 1. With the new code and no filter text, `getCount` is 3 and a tap on "AB" still reports position 1. After filtering for "b", `shownPositions` is [1] and `getCount` is 1. The single row shows "AB" with its check visible, because the check still compares the codename with `selectedName`. A tap on it reports the "AB" item with position 1, not 0.

Matching is case-insensitive and by substring. The text is trimmed and lower-cased with the default locale. A null or blank constraint becomes the empty key, which clears `shownPositions` so every row shows again. Each codename is lower-cased the same way and tested with `contains`. The comment in `getView` already requires `getCodename()` to be non-null, because `equals` is called on it. The filter relies on the same precondition and adds no separate guard. Text that matches nothing leaves an empty `shownPositions`, so the list shows zero rows rather than falling back to all of them.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `setData` keeps the caller's list by reference, and the caller may well change that same list and pass it in again. Scanning `typeList` on the worker would therefore race with the UI thread. So the worker only normalises the text into a key. Matching happens in `publishResults`, on the UI thread, against whatever `typeList` is at that moment, and is followed by `notifyDataSetChanged`. The type list is short, so a linear scan on the UI thread is cheap. This also means a result can never carry positions computed against a list that has since been replaced.

`setData` must keep a typed filter working across new data. It now stores the list and the name, then runs the same matching step against the new list with the current key before redrawing. Without that, `shownPositions` could hold indexes from the old list that point past the end of a shorter new one. Its doc comment and the class comment at the top describe the old, unfiltered behaviour, so both need to mention the filter text. The comment in `getCount` and the one about the click listener need the same update.

`getItem` and `getItemId` change on purpose. A filtered adapter whose `getItem` returns null is awkward for anyone using `AdapterView` callbacks. Returning the real item and the full-list position as the id costs nothing. No current use depends on the null or the 0: the activity works through the adapter's own click listener, which passes the item directly.

The constructor stays as it is. The key starts empty and `shownPositions` starts null, so a freshly built adapter behaves exactly as before until someone filters it. `setOnCampaignTypeListListener` and the listener interface keep their names and signatures, so the activity's construction, listener setup and `setData` call compile and behave unchanged. The `Filter` is created lazily in `getFilter` and reused. Repeated calls return one instance, so the platform can drop pending filter requests in favour of the latest one.

I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I write `new ArrayList<Integer>()` with explicit type arguments to stay within the style of an older Java codebase.

A test should pin down several things. With no filter, `getCount` equals the list size and a tap reports the original position. After filtering "b" on the example list, there is one row, a tap reports position 1, and the check shows on "AB". Filtering "B" gives the same result as "b", and a blank or null text restores all rows. Calling `setData` with a shorter list while a filter is active leaves only valid positions. Filtering for text that matches nothing gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists type names, each with a check mark that appears only on the row whose name equals
- * selectedName. setData replaces the list and the chosen name and redraws the rows. A tap passes
- * the row's item and its position to the registered OnCampaignTypeListListener; the listener, not
- * the adapter, decides what becomes selected.
+ * selectedName. getFilter narrows the rows to names containing a typed text, ignoring case; the
+ * check still follows selectedName on the rows that remain. setData replaces the list and the
+ * chosen name, keeps the current filter text and redraws the rows. A tap passes the row's item
+ * and its position in the full list to the registered OnCampaignTypeListListener; the listener,
+ * not the adapter, decides what becomes selected.
  */
 package com.cyvadex.deputies.adapter.home;
 
@@ -12,15 +14,19 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.response.GetDisByNameRetInfo;
 import com.cyvadex.deputies.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CampaignTypeAdpater extends BaseAdapter {
+public class CampaignTypeAdpater extends BaseAdapter implements Filterable {
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -31,6 +37,11 @@
 	 * also empty shows the check.
 	 */
 	private String selectedName = "";
+	/** Trimmed, lower-case filter text; empty means every row of typeList is shown. */
+	private String filterKey = "";
+	/** Positions in typeList of the shown rows, or null while no filter text is set. */
+	private List<Integer> shownPositions;
+	private TypeFilter mFilter;
 	
 	public CampaignTypeAdpater(Context context, List<GetDisByNameRetInfo.DisListItem> typeList) {
 		mContext = context;
@@ -40,18 +51,21 @@
     
 	@Override
 	public int getCount() {
-		// typeList must not be null; its size is the row count.
-		return typeList.size();
+		// typeList must not be null; with no filter text its size is the row count.
+		if (shownPositions == null) {
+			return typeList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return typeList.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -70,7 +84,8 @@
 		// The check is hidden first because a recycled view may still show it from another row,
 		// and it is shown again only on a match.
 		viewHolder.img_selected.setVisibility(View.INVISIBLE);
-		final GetDisByNameRetInfo.DisListItem info = typeList.get(position);
+		final int sourcePosition = toSourcePosition(position);
+		final GetDisByNameRetInfo.DisListItem info = typeList.get(sourcePosition);
 		viewHolder.txt_type.setText(info.getCodename());
 		// getCodename() must not be null here, because equals is called on it. For example, with
 		// selectedName "A" only the row named "A" gets a visible check.
@@ -78,13 +93,13 @@
 			viewHolder.img_selected.setVisibility(View.VISIBLE);
 		}
 		// A new listener is set on every bind, replacing the one from the view's previous row, so
-		// the item and position it reports always match the row now shown.
+		// the item and full-list position it reports always match the row now shown.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onItemClick(info, position);
+					mListener.onItemClick(info, sourcePosition);
 				}
 			}
 		});
@@ -92,13 +107,41 @@
 	}
 	
 	/**
-	 * Replaces the list by reference and changes which name is marked; notifyDataSetChanged then
-	 * redraws the visible rows.
+	 * Replaces the list by reference and changes which name is marked. The current filter text is
+	 * matched again against the new list; notifyDataSetChanged then redraws the visible rows.
 	 */
 	public void setData(List<GetDisByNameRetInfo.DisListItem> typeList, String selectedName){
 		this.typeList = typeList;
 		this.selectedName = selectedName;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TypeFilter();
+		}
+		return mFilter;
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/** Runs on the UI thread, because typeList is shared with the caller by reference. */
+	private void applyFilter() {
+		if (filterKey.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < typeList.size(); i++) {
+			if (typeList.get(i).getCodename().toLowerCase(Locale.getDefault()).contains(filterKey)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
 	}
 	
 	public void setOnCampaignTypeListListener(OnCampaignTypeListListener l){
@@ -109,6 +152,25 @@
 		void onItemClick(GetDisByNameRetInfo.DisListItem bean, int position);
 	}
 	
+	private class TypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the key is prepared off the UI thread; rows are matched in publishResults.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder {
 		private TextView txt_type;
 		private ImageView img_selected;
